The settings screen treats a guest almost like a signed-in user. A guest still sees the change-password and security controls whenever the app version is 1.2 or later, although a guest has no password to change. The bottom button still acts as "log out", asking the guest to confirm ending a session they never started. A guest should not see the password controls on any version. The button should offer to log in and go straight to the login screen without a confirmation. Signed-in users should see no change.

Today the fragment reads its guest flag from the arguments bundle in onCreate and uses it in exactly one place. In onCreateView, a guest gets the label "Guest" in txtUserName, and that label is disabled so it cannot open the profile. Nothing else looks at isGuest. The rest of the screen is built the same way for everyone.

The version check is the clearest example of that. Global.compareVersions(Global.getmRxVersion(), "1.2") < 0 hides llChangePassword and txtSecurityCheck, and any other result shows them. A guest on version 1.2 or later therefore sees a change-password control. Tapping it launches LoginActivity with the CHANGE_PASSWORD type, which makes no sense for someone with no account. The security text beside it is just as out of place.

The log-out button is the other gap. Its listener always builds an AlertDialog with the confirm_log_out message and "Yes"/"No" buttons. Only "Yes" starts LoginActivity, with CLEAR_TASK and NEW_TASK. A guest who wants to sign in is made to confirm a log-out first, and the button label, whatever the layout gives it, still reads as log out.

I want the guest flag to shape both of these. I will hide the password controls for guests regardless of version. For a guest, the button should say "Log In" and go straight to the login screen. For a signed-in user, the screen should behave exactly as it does now.

For the visibility, I fold the guest flag into the existing condition instead of adding a separate branch after it. A boolean showPasswordControls is true only when the user is not a guest and compareVersions returns zero or more against "1.2". That is exactly the negation of the old "< 0" test for a signed-in user, so version 1.1 still hides the controls and 1.2, 1.3 or 1.10 still show them. The GONE/VISIBLE pair stays as it is and only its condition changes. A second, later branch that overrode the visibility for guests would work, but it would set the views twice and split one decision across two places.

For the button label, I set the text inside the existing guest else-branch, next to the "Guest" label and the disabled name. btnLogOut is already found by findViewById before that branch runs, so it is safe to touch there. I use a plain literal, "Log In", because the file already uses literals such as "Guest", "FAQ", "Yes" and "No" for on-screen text. Adding a string resource would mean touching resource files outside this change. For signed-in users I do not set the text at all, so they keep whatever the layout defines.

For the click, the listener has to branch on isGuest. If I put the branch inline, the listener would have to hold both the whole dialog builder and a second copy of the intent code. So I move the dialog into a private confirmLogOut method and the intent into a private openLoginScreen method. The listener then reads simply: a guest calls openLoginScreen, anyone else calls confirmLogOut. The dialog's "Yes" handler also calls openLoginScreen. That way there is a single place that builds the LoginActivity intent with CLEAR_TASK | NEW_TASK, and the existing comment about Back not returning to this activity moves with it and stays true.

I keep the same task flags for the guest path on purpose. A guest who goes to log in and then presses Back should not land on a settings screen for a guest session that is being replaced. Clearing the task also matches what happens after a real log-out, so the login screen starts from the same state either way. The "No" button still only dismisses the dialog. The title still comes from R.string.alert and the message from R.string.confirm_log_out, so signed-in users see the same dialog word for word.

I considered disabling or hiding the button for guests, as is done with the name label. But that would leave a guest with no way from settings to reach the login screen. Offering "Log In" is more useful and costs nothing extra, because the destination is the same activity. I also considered keeping the dialog for guests with a different message. A confirmation only earns its place when something is lost, and a guest loses nothing by going to the login screen.

First example: a guest on version "1.2". Today the name reads "Guest" and is disabled, llChangePassword and txtSecurityCheck are VISIBLE because compareVersions returns zero or more, and the button shows the layout's label. Tapping the button opens the confirm_log_out dialog, and only "Yes" reaches LoginActivity. After the change, the name is the same, both password views are GONE because showPasswordControls is false, the button reads "Log In", and a tap starts LoginActivity at once with no dialog.

Second example: a signed-in user on version "1.3". Before and after, the name shows Global.USERNAME, compareVersions against "1.2" is not negative, so both views are VISIBLE, and tapping the button shows the confirmation dialog. "Yes" starts LoginActivity with the same flags. The same user on "1.1" sees the controls hidden, as before.

Recreation is handled by what is already there. isGuest is read back from the arguments in onCreate, and onCreateView runs again after a rotation, so the label, the visibility and the click behaviour are rebuilt from the same flag. DashboardFragment creates this fragment through newInstance(isGuest), and that signature does not change, so the flag it passes now simply has more effect. The txtChangePassword listener stays as it is. For guests it is attached to a control that is GONE, and for signed-in users it behaves as before.

The class header comment currently says the version alone decides whether the password and security controls appear, and that log out starts LoginActivity. I update it to say that guests never see those controls and that for a guest the button is a direct "Log In".

A test should pin down a few things. With newInstance(true) and a version of "1.2" or later, the change-password container and the security text are GONE, the button text is "Log In", and a click starts LoginActivity with CLEAR_TASK and NEW_TASK and shows no dialog. With newInstance(false) on the same version, both views are VISIBLE, the button text is untouched, and a click shows the confirmation dialog with no activity started until "Yes" is chosen. A guest on a version below "1.2" should also be checked, to confirm the controls stay hidden, as they already were.

@@ -2,9 +2,11 @@
  * Shows the user name, an FAQ link, change-password controls and a log-out button, each leading to
  * another screen. The guest flag from newInstance decides whether the name comes from
  * Global.USERNAME or shows as a disabled "Guest" label. The app version from Global decides
- * whether the password and security controls appear. Tapping the name loads MyProfileFragment and
- * tapping FAQ fetches details in the background, both through the host MainActivity's Callback;
- * change password and log out start LoginActivity.
+ * whether the password and security controls appear for a signed-in user; a guest never sees
+ * them. Tapping the name loads MyProfileFragment and tapping FAQ fetches details in the
+ * background, both through the host MainActivity's Callback; change password and log out start
+ * LoginActivity. For a guest the log-out button reads "Log In" and opens LoginActivity without
+ * asking for confirmation.
  */
 package com.sellanor.fragments;
 
@@ -93,10 +95,15 @@
 			// A disabled TextView does not fire its click listener, so a guest cannot open the
 			// profile screen from here.
 			txtUserName.setEnabled(false);
+			// A guest is not signed in, so the button offers to log in rather than to log out.
+			btnLogOut.setText("Log In");
 		}
 		// Versions compare as numbers. "1.1" hides the password and security controls, while
-		// "1.2", "1.3" or "1.10" shows them.
-		if (Global.compareVersions(Global.getmRxVersion(), "1.2") < 0) {
+		// "1.2", "1.3" or "1.10" shows them. A guest has no password to change, so the controls
+		// stay hidden for a guest on every version.
+		boolean showPasswordControls = !isGuest
+				&& Global.compareVersions(Global.getmRxVersion(), "1.2") >= 0;
+		if (!showPasswordControls) {
 			llChangePassword.setVisibility(View.GONE);
 			txtSecurityCheck.setVisibility(View.GONE);
 		} else {
@@ -108,35 +115,12 @@
 
 			@Override
 			public void onClick(final View v) {
-				// Logging out needs a confirmation. "No" only closes the dialog and leaves the
-				// user where they are.
-				AlertDialog alertDialog = new AlertDialog.Builder(context)
-						// set title and message
-						.setTitle(context.getString(R.string.alert))
-						.setMessage(R.string.confirm_log_out)
-						.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(final DialogInterface dialog,
-									final int which) {
-								Intent logOut = new Intent(context, LoginActivity.class);
-								// CLEAR_TASK together with NEW_TASK ends the current task, so Back
-								// from the login screen cannot return to this activity.
-								logOut.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-										| Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(logOut);
-							}
-						})
-
-						.setNegativeButton("No", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(final DialogInterface dialog,
-									final int which) {
-								dialog.dismiss();
-							}
-						})
-
-						.create();
-				alertDialog.show();
+				// A guest has no session to end, so the button goes straight to the login
+				// screen. A signed-in user is asked to confirm the log-out first.
+				if (isGuest)
+					openLoginScreen();
+				else
+					confirmLogOut();
 			}
 		});
 		txtUserName.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +162,42 @@
 		return view;
 	}
 
+	private void confirmLogOut() {
+		// Logging out needs a confirmation. "No" only closes the dialog and leaves the
+		// user where they are.
+		AlertDialog alertDialog = new AlertDialog.Builder(context)
+				// set title and message
+				.setTitle(context.getString(R.string.alert))
+				.setMessage(R.string.confirm_log_out)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog,
+							final int which) {
+						openLoginScreen();
+					}
+				})
+
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog,
+							final int which) {
+						dialog.dismiss();
+					}
+				})
+
+				.create();
+		alertDialog.show();
+	}
+
+	private void openLoginScreen() {
+		Intent loginIntent = new Intent(context, LoginActivity.class);
+		// CLEAR_TASK together with NEW_TASK ends the current task, so Back
+		// from the login screen cannot return to this activity.
+		loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(loginIntent);
+	}
+
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
